When the listener throws while handling a received frame, the receive thread dies but the connection still counts as live, so nothing more is ever read and nobody is told. Such a failure should drop the connection and report it through onServerClosed, with the exception still surfacing.

The receive loop calls listener.onReceive on the reader thread, inside a try that catches only IOException. The code that clears socket and outputStream, closes the socket and calls onServerClosed sits after that try, so it runs only when the loop ends through an IOException. An unchecked exception from the listener skips all of it. The thread ends, yet the socket field still points at an open socket that nobody reads. RServerClient relies on client.isConnected() to judge its state, so it probably goes on treating a deaf connection as usable.

The cleanup has to run however the loop ends, so I put it behind a finally. I could instead catch RuntimeException around onReceive and carry on with the next frame, but that would either swallow the fault or need a reporting channel, and the listener may have handled a message only halfway. With finally, the exception still leaves the thread and reaches its uncaught exception handler. I move the cleanup into a small private method so the finally block stays short, and the flag closedByServer gets a neutral name, since the server is not the only cause.

Take a frame for which onReceive throws IllegalStateException while socket is still the reader's own. Today the field stays set, the socket stays open and onServerClosed is never called. Afterwards both fields become null, the socket is closed and onServerClosed is called once. If the listener calls sender.disconnect() and then throws, socket is no longer own, so the flag is false and no notification goes out. An IOException at end of stream takes the same steps as now.

The comparison with own also protects a newer connection: if one has replaced this socket, its fields are left alone. What callers notice is the additional onServerClosed call after a listener failure, so the class comment should mention the drop. A test should use a listener that throws on its first frame and check that isConnected turns false and onServerClosed arrives exactly once, plus the case where it disconnects before throwing.

@@ -14,7 +14,8 @@
  * TCP connection to the R-Server. Each message goes on the wire as a frame:
  * int32 type | int32 payload length | payload, with both integers little-endian
  * (DataConverter with false). A thread reads the incoming frames and hands each one to the
- * listener.
+ * listener. When the listener throws, the connection is dropped, as the rest of the stream would
+ * go unread.
  */
 public class Client {
     private static final int HEADER_LEN = 8;
@@ -136,17 +137,27 @@
             }
         } catch (IOException e) {
             // end of stream or a broken connection
+        } finally {
+            // needed for a throwing listener too: nobody reads this socket any more
+            endConnection(own);
         }
-        boolean closedByServer;
+    }
+
+    /**
+     * Called when the reader of a socket stops. The listener is told only when that socket is
+     * still the current one.
+     */
+    private void endConnection(Socket own) {
+        boolean wasCurrent;
         synchronized (lock) {
-            closedByServer = socket == own;
-            if (closedByServer) {
+            wasCurrent = socket == own;
+            if (wasCurrent) {
                 socket = null;
                 outputStream = null;
             }
         }
         closeQuietly(own);
-        if (closedByServer)
+        if (wasCurrent)
             listener.onServerClosed(this);
     }
 
